The play-time detail view contract can tell the view that a page arrived, but not that a page failed to load. The closest calls are separate error and refresh methods that take a refresh mode, so whoever reports a failure must translate the page-zero flag and guess whether replacing the list is acceptable. Please let a failed page be reported in the same terms as an arrived one, with either a message or a string resource. Rows already loaded must stay, with only a brief notice for a visible user; an empty list should show the error itself. Existing implementers must compile unchanged.

The contract describes success well and failure badly. onDataArrived takes the rows, a refresh flag that is true for page zero, and hasMore, and the header comment says it is the only one of these methods the presenter calls. For a page that does not load there is no counterpart. What exists is errorRefresh, which takes a message and a RefreshMode, and finishRefreshOnly, which takes only a RefreshMode. Both speak a different vocabulary from the flag the presenter works with.

The obvious workaround is to pass null rows through onDataArrived, since its data parameter is nullable. That gives a misleading result. The fragment answers a refresh without rows with endEmptyRefresh and game_list_empty, so onDataArrived(null, true, false) after a network failure most likely tells the user that they have no play time, when in fact the request never succeeded. An empty answer and a failed request need different calls.

Calling errorRefresh directly is not a full answer either. It is probably meant to put an error state where the list is, which suits a first load with nothing on screen. If the third page fails while two pages of rows are showing, replacing those rows with an error would discard content the user is reading. The right choice depends on whether the list holds rows, and the contract already exposes that through isEmpty, so the decision belongs next to these methods and not in each caller.

I therefore want onDataLoadFailed(errorMsg, refresh) beside onDataArrived, using the same refresh flag. When isEmpty() is true, it calls errorRefresh with the message and the matching mode. Otherwise it calls finishRefreshOnly with that mode, so the running refresh ends and the rows stay, and then it shows the message as a toast. A second overload takes a string resource, resolves it through the activity and delegates, so both forms share one decision.

The method gets a body in the interface instead of being abstract. FigPlayTimeDetailFragment implements this interface, and an abstract member would stop it compiling until it was changed as well. For the same reason I do not add bodies to existing members such as finishRefreshOnly: the fragment's base class probably implements them already, and Kotlin requires an explicit override when a class inherits two implementations of the same member. The new name is specific enough that a clash with the base class is unlikely, but that still has to be checked.

The flag has to become a RefreshMode somewhere. The fragment maps true to REPLACE_ALL and false to ADD_TO_TAIL when it ends a successful refresh, and the failure path must agree with that, or the wrong end of the list would be asked to finish. I put the same mapping in a private function, refreshModeOf, so that it does not become another public member for implementers to think about. The fragment keeps its own expression, because this change is confined to the contract.

Two inputs show the difference. Suppose the list holds 20 rows and the next page fails with the message "Load failed". Today no single call expresses that, and errorRefresh("Load failed", ADD_TO_TAIL) would ask for an error display despite the 20 rows. With the new method, onDataLoadFailed("Load failed", false) calls finishRefreshOnly(ADD_TO_TAIL) and shows the toast. If page zero fails on an empty list, onDataLoadFailed("Load failed", true) calls errorRefresh("Load failed", REPLACE_ALL) and shows no toast, since the message is already on its way to the error display.

The toast needs some restraint. A page can fail after the user has moved to another tab, and a message about a list they are not looking at would be noise, so it appears only when isVisibleToUser() is true. A null or empty message shows nothing, because a blank toast is worse than none. getActivity() may also return null, in which case the toast is skipped, and the resource overload passes a null message on. errorRefresh accepts a null message by its signature. In every one of these cases finishRefreshOnly has already run when the list holds rows, so suppressing the toast never leaves the refresh unfinished.

The comments need to keep up. The header should mention the failure call, because a reader looking for the way to report an error will start there. onDataArrived deserves a comment saying that it is for pages that did load, and errorRefresh with a message and finishRefreshOnly should each say when the failure path uses them. The presenter is not wired to the new method by this change. Until it calls onDataLoadFailed, what users see does not change, and that wiring is the natural next step.

A test can use a small fake view that records its calls. It should pin down that an empty list leads to exactly one errorRefresh call and no finishRefreshOnly call, and that a list with rows leads to the reverse. Both should run with refresh true and false, to fix the mapping to REPLACE_ALL and ADD_TO_TAIL. A further case with isVisibleToUser() returning false should still see finishRefreshOnly but no toast. On a device, it is worth checking that isEmpty ignores header and footer rows, since the whole decision rests on it.

@@ -2,14 +2,18 @@
  * The view contract that the presenter calls. It extends IBaseListView, redeclares several of its
  * members with override, and adds list editing, refresh-state and error-display methods. Of these,
  * the presenter here calls only onDataArrived, passing rows, whether they are page zero and
- * whether more pages follow.
+ * whether more pages follow. A page that fails to load is reported through onDataLoadFailed, which
+ * has its body here: it chooses between the error display and a toast, depending on whether the
+ * list already holds rows.
  */
 package com.dallevex.fig.home.playtime
 
 import android.app.Activity
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.kiwi.listframe.IBaseListView
 import com.duowan.kiwi.listframe.ILifeCycle
@@ -46,12 +50,19 @@
      */
     fun errorRefresh(@DrawableRes drawableId: Int, resId: Int, refreshMode: RefreshListener.RefreshMode?)
 
+    /**
+     * The message form; onDataLoadFailed uses it when a page fails and the list has no rows.
+     */
     fun errorRefresh(errorMsg: String?, refreshMode: RefreshListener.RefreshMode?)
 
     fun insertAndNotify(@NonNull item: LineItem<out Parcelable, out BaseLineEvent>, index: Int)
 
     override fun isVisibleToUser(): Boolean
 
+    /**
+     * Ends the refresh without delivering rows; onDataLoadFailed uses it when a page fails and the
+     * list already holds rows.
+     */
     fun finishRefreshOnly(refreshMode: RefreshListener.RefreshMode?)
 
     fun startRefresh(refreshMode: RefreshListener.RefreshMode)
@@ -78,7 +89,33 @@
 
     fun getDataSource(): List<LineItem<out Parcelable, out BaseLineEvent>?>?
 
+    /**
+     * Delivers a page that did load, even if it has no rows; refresh is true for page zero. A page
+     * that could not be loaded goes to onDataLoadFailed instead.
+     */
     fun onDataArrived(data: MutableList<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean)
+
+    /**
+     * Reports a page that could not be loaded; refresh is true for page zero, as in onDataArrived.
+     * The error display is used only when the list is empty. Otherwise the rows are kept, the
+     * refresh is ended and the message is shown as a toast.
+     */
+    fun onDataLoadFailed(errorMsg: String?, refresh: Boolean) {
+        val refreshMode = refreshModeOf(refresh)
+        if (isEmpty()) {
+            errorRefresh(errorMsg, refreshMode)
+            return
+        }
+        finishRefreshOnly(refreshMode)
+        showFailureToast(errorMsg)
+    }
+
+    /**
+     * The same with a string resource; without an activity the message is null.
+     */
+    fun onDataLoadFailed(@StringRes resId: Int, refresh: Boolean) {
+        onDataLoadFailed(getActivity()?.getString(resId), refresh)
+    }
 
     /**
      * Takes a string resource for the empty message; the fragment passes game_list_empty when a
@@ -88,4 +125,21 @@
 
     fun notifyDataSetChanged()
 
+    /**
+     * Page zero replaces the list, any later page is appended to it.
+     */
+    private fun refreshModeOf(refresh: Boolean): RefreshListener.RefreshMode =
+        if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
+
+    /**
+     * Shows nothing when there is no message, no activity, or the user is not looking at the list.
+     */
+    private fun showFailureToast(errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty() || !isVisibleToUser()) {
+            return
+        }
+        val activity = getActivity() ?: return
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
 }
